The padding and joining helpers reach their results the long way round. They build too much and then undo it: a negative gap in the padding helper, a trailing separator in the joiner. Both should build the right result directly and give the same output as today.

At the moment `padRight` works out `unpadded = length - s.length()`. When that is negative, it cuts `s` with `s.length() + unpadded` and resets `unpadded` to 0. It then still appends `padding.substring( 0, unpadded )`, which in that case is an empty slice. The truncation is phrased through a negative offset that adds back to plain `length`, and the mutable counter is reused for a second meaning. `join` has the same kind of roundabout logic. It appends a separator after every element and then calls `setLength` to chop the last one off, guarded by its own length check.

For `padRight` I want one early branch. If `s.length() >= length`, return `s.substring( 0, length )`. Otherwise append `padding.substring( 0, length - s.length() )`. The read of `padding` in the padding case stays as it is. The only difference is that the zero-length slice in the truncating and exact-length cases is no longer taken. For `join` I write the separator before every element except the first. That removes the trailing trim and the `strings.length > 0` check entirely. I considered keeping the trim and just tidying the guard, but the separator-before-element form is the usual shape and cannot go wrong on an empty array.

Some examples for `padRight`. With `"abcdef"` and length 3, the present code gets `unpadded = -3` and `substring( 0, 3 )`, giving `"abc"`. The new branch gives `"abc"` directly. With `"ab"` and length 2, both versions return `"ab"`. A negative `length` still ends in `substring( 0, length )`, so it throws the same `StringIndexOutOfBoundsException`. For `join`, `{"a","b"}` with `", "` currently builds `"a, b, "` and trims it to `"a, b"`. The new loop produces `"a, b"` at once. An empty array gives `""` in both versions.

One corner differs. A null separator is already rejected by the assertion. If assertions are off, the current code throws NullPointerException for a non-empty array. The new loop would instead insert the text "null" between elements, or return the single element unchanged. That input is outside the stated contract, but the difference is worth knowing. Existing tests of `join` with `", "` and an empty array should keep passing. A truncation case for `padRight` would be worth pinning down too.

@@ -50,12 +50,10 @@
 
     public static String padRight( final Object value, final int length ) {
         String s = value == null ? STRINGS[2] : value.toString();
-        int unpadded = length - s.length();
-        if( unpadded < 0 ) {
-            s = s.substring( 0, s.length() + unpadded );
-            unpadded = 0;
+        if( s.length() >= length ) {
+            return s.substring( 0, length );
         }
-        return s + padding.substring( 0, unpadded );
+        return s + padding.substring( 0, length - s.length() );
     }
 
     public static boolean isBlank( String value ) {
@@ -79,11 +77,11 @@
         assert strings != null : STRINGS[1];
         assert separator != null : STRINGS[0];
         StringBuilder builder = new StringBuilder();
-        for( String string : strings ) {
-            builder.append( string ).append( separator );
-        }
-        if( strings.length > 0 ) {
-            builder.setLength( builder.length() - separator.length() );
+        for( int i = 0; i < strings.length; i++ ) {
+            if( i > 0 ) {
+                builder.append( separator );
+            }
+            builder.append( strings[i] );
         }
         return builder.toString();
     }
